The paragraph batcher treats its character budget as one character smaller than it is whenever a batch holds more than one paragraph. Paragraphs whose joined text would be exactly maxChars long are split over two batches, although they fit. Consumers then get more and smaller batches than the configured budget calls for.

A batch should be able to fill the budget exactly, counting only the separators that really appear in its text. The same holds for paragraphs that follow the tail of a split one. No joined batch may exceed the budget, and a batch with no room left should still go out at once.

The running total in bufferedChars is documented as the sum of text length plus one over the buffer. That plus one stands for the newline that joins the paragraphs of a batch. But n paragraphs joined by newlines contain n minus one newlines, so the total is always one higher than the text it describes. The comment at the top of the file admits this and presents it as a harmless overstatement, with an example where nothing goes wrong.

It is not harmless in the check that decides whether the next paragraph still fits. accept compares bufferedChars plus costWithSeparator with maxChars and flushes first when the sum is greater. Since the sum is one above the real joined length, a paragraph that would bring the text to exactly maxChars is turned away. A batch of two or more paragraphs can therefore never be longer than maxChars minus one, while a single paragraph of exactly maxChars characters is accepted whole. The same budget means two different things depending on how many paragraphs share it.

Take maxChars 10, a generous maxCount, and paragraphs of 5 and 4 characters. Today the first costs 6 and stays buffered. The second costs 5, the sum is 11, and 11 is over 10, so the first paragraph goes out alone and the second starts a new batch. Joined, they would be 5 plus 1 plus 4, exactly 10. With an exact total the first counts 5, the sum with the second is 10, nothing is flushed ahead of it, and both leave together in one full batch.

The cheapest repair would be to keep the inflated total and relax the comparison by one, comparing with maxChars plus one. That gives the right answer in accept, but it leaves a field whose value is not the length of anything, and each reader has to remember the correction. I prefer to make bufferedChars the true joined length, without a trailing separator, and let the comparisons say what they mean. Then "greater than maxChars" is literally "the text would be too long".

That makes the cost of a paragraph depend on whether something is already buffered: the first text costs its length, and every later one costs its length plus the separator. I put that rule in one small helper, joinedLengthWith, which both the fit check and the bookkeeping use. If the two computed it separately they could drift apart, and a drift of one character is exactly the fault being fixed here. The separator length gets a named constant, because it now matters in two places for two slightly different reasons.

Adding to the buffer and updating the total also belong together, so a second helper, append, does both. The order inside it is important: the new total has to be computed before the paragraph enters the buffer, because the helper looks at whether the buffer is empty to decide about the separator. Done the other way round, the first paragraph of every batch would be charged a separator again and the old error would return quietly.

The immediate flush needs separate thought. Today it fires when the inflated total reaches maxChars, which in real terms means that the joined text is maxChars minus one or longer. If I only changed the meaning of the field and kept the comparison, a batch one character short of the budget would sit in the buffer until the next paragraph or the final flush. Nothing could ever join it, since another paragraph needs a separator and at least one character of its own, blank ones being dropped. Holding it back would delay the consumer for no gain.

So the bound check asks whether bufferedChars plus the separator still leaves room below maxChars, and emits when it does not. Two 4-character paragraphs with maxChars 10 show that this keeps the present timing. Today they total 10 and go out when the second is accepted. With the exact total they come to 9, 9 plus 1 is not below 10, and they go out at the same moment with the same 9 characters of text. The paragraph count bound is untouched.

The tail of an oversized paragraph needs the same treatment. At present it assigns bufferedChars the chunk length plus one, so whatever follows the tail meets the same early cut-off. With maxChars 10, a 3-character tail followed by a 6-character paragraph gives 4 plus 7, or 11, and the tail is emitted alone, although 3 plus 1 plus 6 is 10. Going through append fixes this too. The buffer is empty at that point, because it was flushed before the splitting began and interior chunks never enter it, so the tail is charged just its own length.

A few boundaries stay as they are. A paragraph of exactly maxChars characters is still not split: anything already buffered is flushed ahead of it, and it then fills the budget by itself and leaves at once. With maxChars 1, a one-character paragraph is also emitted immediately, as now. Several comments describe the old charge, including the one at the top of the file and the one about a final chunk costing maxChars plus one, so they have to be rewritten along with the code.

Callers construct the batcher with the two bounds and a consumer and feed it through accept, and none of that changes shape. What they will notice is the grouping: some batches carry one more paragraph than before, and the batches after them can shift as a result. The reasoning assumes that the joined text really uses a single newline and nothing after the last paragraph. The existing comment says so for the separator, but it is worth checking where the batch builds its text.

Tests should pin the 5 and 4 case as one batch at maxChars 10, and 5 and 5 as two batches, since those would join to 11. Three 2-character paragraphs at maxChars 8 should share one batch, which checks that every separator between them is counted. The two 4-character paragraphs should be emitted without calling flush, to guard the timing. A split paragraph whose short tail is exactly completed by the next paragraph covers the remaining path; its input has to be chosen with care, because the tail length depends on where cutPoint cuts.

@@ -1,10 +1,11 @@
 /*
  * The caller must call flush after the last paragraph, or whatever is still buffered is never
  * emitted. accept and flush share the buffer list and the running character total, and flush
- * resets both. Each buffered paragraph is charged its length plus one separator, which overstates
- * the joined text by one character. For example, with maxChars 10, two 4-character paragraphs cost
- * 5 each; the second brings the total to exactly 10, which meets the bound and emits a batch whose
- * text is 9 characters.
+ * resets both. The total is the exact length of the buffered paragraphs joined by newlines: a
+ * separator is counted between two paragraphs, never after the last one, so a batch can fill
+ * maxChars completely. For example, with maxChars 10, paragraphs of 5 and 4 characters join to
+ * exactly 10 and share a batch. A batch one character short of maxChars is emitted at once too,
+ * because a further paragraph needs a separator and at least one character of its own.
  */
 package com.calvitra.paragraphs;
 
@@ -22,13 +23,19 @@
  */
 public class ParagraphBatcher {
 
+    /**
+     * Length of the newline that joins two neighbouring paragraphs of a batch.
+     */
+    private static final int SEPARATOR_CHARS = 1;
+
     private final int maxChars;
     private final int maxCount;
     private final Consumer<ParagraphBatch> consumer;
 
     private final List<Paragraph> buffer = new ArrayList<>();
     /**
-     * Sum over the buffer of text length + 1; it is zero whenever the buffer is empty.
+     * Length of the buffered texts joined by newlines, without a trailing separator; it is zero
+     * whenever the buffer is empty.
      */
     private int bufferedChars;
 
@@ -48,23 +55,20 @@
         }
 
         var text = paragraph.text();
-        // A paragraph of exactly maxChars characters is not split. It costs maxChars + 1, so it is
-        // buffered and then flushed on its own.
+        // A paragraph of exactly maxChars characters is not split. It fills the budget by itself,
+        // so it is buffered and then flushed on its own.
         if (text.length() > maxChars) {
             acceptOversized(paragraph, text);
             return;
         }
-        // +1 for the newline separator joined between paragraphs of a batch.
-        var costWithSeparator = text.length() + 1;
 
-        // Flush first if this paragraph would push a non-empty buffer over the
-        // budget.
-        if (!buffer.isEmpty() && bufferedChars + costWithSeparator > maxChars) {
+        // Flush first if this paragraph, with the separator ahead of it, would push a non-empty
+        // buffer over the budget. Filling the budget exactly is allowed.
+        if (!buffer.isEmpty() && joinedLengthWith(text) > maxChars) {
             flush();
         }
 
-        buffer.add(paragraph);
-        bufferedChars += costWithSeparator;
+        append(paragraph);
 
         flushIfBoundReached();
     }
@@ -86,12 +90,11 @@
             if (end >= text.length()) {
                 // Last chunk: buffer it and let normal threshold logic emit it, so a
                 // following short paragraph can ride in the same batch.
-                buffer.add(chunkParagraph);
-                // A plain assignment is correct here because the flush above emptied the buffer
-                // and interior chunks never enter it.
-                bufferedChars = chunk.length() + 1;
-                // A final chunk of maxChars characters costs maxChars + 1 and is emitted at once;
-                // a shorter one waits for more paragraphs.
+                // The flush above emptied the buffer and interior chunks never enter it, so this
+                // chunk is charged its own length and no separator.
+                append(chunkParagraph);
+                // A final chunk that leaves no room for a separator and one more character is
+                // emitted at once; a shorter one can wait for more paragraphs.
                 flushIfBoundReached();
                 return;
             }
@@ -101,9 +104,32 @@
         }
     }
 
+    /**
+     * Adds a paragraph to the buffer and brings the running total up to date. The total is worked
+     * out first, because it depends on whether the buffer was empty before this paragraph.
+     */
+    private void append(Paragraph paragraph) {
+        bufferedChars = joinedLengthWith(paragraph.text());
+        buffer.add(paragraph);
+    }
+
+    /**
+     * Length the joined text would have with the given text at its end. The first text of a batch
+     * has no separator ahead of it.
+     */
+    private int joinedLengthWith(String text) {
+        if (buffer.isEmpty()) {
+            return text.length();
+        }
+        return bufferedChars + SEPARATOR_CHARS + text.length();
+    }
+
     private void flushIfBoundReached() {
+        // Another paragraph needs a separator and at least one character, so a buffer that cannot
+        // take both is full even when it is one character short of maxChars.
+        var hasCharRoom = bufferedChars + SEPARATOR_CHARS < maxChars;
         // Each chunk counts as one paragraph toward maxCount, the same as an unsplit paragraph.
-        if (buffer.size() >= maxCount || bufferedChars >= maxChars) {
+        if (buffer.size() >= maxCount || !hasCharRoom) {
             flush();
         }
     }
